The iterator can read characters outside the range it is meant to walk. The constructor accepts any begin and end indices, so an inverted range or one that runs past the text is taken as is. Such an iterator hands out characters from outside the range, or fails later with an index exception from an unrelated call. The public index field can also be set to a value outside the range, and current() and previous() then read outside it. Bad ranges should be rejected up front. A stray index should never yield a character from outside the range.

The class promises to walk the half-open range beginIndex to endIndex of a CharSequence. The movement methods keep to that promise only if two things already hold: the range itself is sane, and index starts and stays between beginIndex and endIndex. Nothing makes sure of either. The constructor copies both bounds without looking at them. The index field is public, and the comment above it says only that the movement methods keep it in range, not that it is always in range.

Take an inverted range first, such as new CharSequenceIterator("abc", 2, 1). Index starts at 2, which is not equal to endIndex, so current() returns 'c', a character that is not inside the range at all. A single next() then jumps the index down to 1 and reports DONE. An oversized range such as ("abc", 0, 5) looks fine at first, because current() returns 'a'. But last() calls text.charAt(4) and throws StringIndexOutOfBoundsException, far from where the real mistake was made. The fix is to reject these ranges at construction with IllegalArgumentException. That is the same exception setIndex already throws for a bad position. The valid case is 0 <= beginIndex <= endIndex <= text.length().

One side effect of that check is that the constructor now calls text.length(). A null text therefore fails at construction with a NullPointerException rather than on the first character read. I consider that acceptable, because such an iterator could never have returned a character anyway.

The second weakness is the public index. I cannot make it private or wrap it, because code elsewhere may read or assign it directly, so the field has to stay as it is. What I can do is make every method that reads a character treat an out-of-range index safely. current() only tests index == endIndex, so any other stray value goes straight to charAt. With the range 1..3 over "abcd" and index set to 0, current() returns 'a'. With index set to 7, current() throws. I will widen the test so that any index below beginIndex or at or beyond endIndex reports DONE. For every index the movement methods can produce, this gives the same result as before.

For the movement methods I need a rule that is easy to state. My rule is that a stray index steps toward the range and enters it at the nearest end. So next() from below beginIndex lands on beginIndex and returns that character. previous() from above endIndex behaves like last(): it lands on endIndex - 1, or parks at endIndex with DONE when the range is empty. Moving away from the range behaves as it does at the edge. next() from above the range parks at endIndex with DONE. previous() from below the range puts the index back on beginIndex and returns DONE.

I considered simply clamping index into the range first and then stepping as usual. The problem is that next() from below the range would then clamp to beginIndex and step to beginIndex + 1, skipping the first character. The rule I chose does not skip anything.

I am also reshaping next() so that it decides before it increments. The old code runs index++ first, which overflows if someone has stored Integer.MAX_VALUE. The index then becomes negative, and charAt fails on it. The new test is index >= endIndex - 1, made after the below-range check. That covers the overflow case, and it keeps the documented example true: with range 0..3, a call at index 2 moves to 3 and returns DONE, and later calls stay there. For an empty range such as 0..0, endIndex - 1 is -1, so next() parks at 0 and returns DONE as before. Since the constructor now guarantees endIndex >= 0, that subtraction cannot underflow.

previous() keeps its behaviour at beginIndex: it does not move and returns DONE. The existing comment stays accurate for that case, but I will extend it to say what happens below beginIndex, because the index is now reset there. Setting index to beginIndex is a no-op when it is already there, so I do not need a separate branch. At endIndex and inside the range, previous() still decrements and reads the character.

last(), first() and setIndex need no change. They assign index from the bounds or a checked position before reading, and with a validated range their reads are always in bounds. getIndex keeps returning the raw field, even a stray value, because that is what a caller stored. The class header comment should state that the range must lie within the text. The comment on index should say what happens when a caller stores something else, since the current wording reads as a guarantee.

Here are the changes a caller would notice. Construction with an invalid range now throws IllegalArgumentException. current() returns DONE instead of a character or an exception for a stray index. previous() from a stray index now lands back in range instead of reading outside it. Every in-range behaviour stays the same, including the documented clamp at the end.

A test should pin down several cases. Construction with (2, 1), (-1, 2) and (0, length + 1) should throw, and (length, length) should be accepted. With range 1..3 over "abcd" and index set to 0, current() should be DONE and next() should give 'b' at index 1. With index set to 7, current() should be DONE, and previous() should give 'c' at index 2. With index set to 7, next() should give DONE at index 3. With index set to Integer.MAX_VALUE, next() should also give DONE at index 3. The existing end-of-range example should still hold.

@@ -1,6 +1,7 @@
 /*
  * Walks the half-open range beginIndex to endIndex of a CharSequence as a java.text
  * CharacterIterator. An index equal to endIndex means past the end and is reported as DONE.
+ * The range must lie within the text; the constructor rejects any other range.
  */
 package app.core;
 
@@ -8,7 +9,9 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
-     * The movement methods keep this between beginIndex and endIndex inclusive.
+     * The movement methods keep this between beginIndex and endIndex inclusive. The field is
+     * public, so a caller may store any other value; current() then reports DONE, and a movement
+     * toward the range enters it at its nearest end instead of reading outside it.
      */
     public int index;
 
@@ -17,6 +20,11 @@
     public final int endIndex;
 
     public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        // An inverted range or one outside the text would let the iterator read foreign chars.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+
         this.text = text;
         this.beginIndex = beginIndex;
         this.endIndex = endIndex;
@@ -25,7 +33,8 @@
 
     @Override
     public char current() {
-        return index == endIndex ? DONE : text.charAt(index);
+        // Any index outside the half-open range, not only endIndex, has no char to report.
+        return (index < beginIndex || index >= endIndex) ? DONE : text.charAt(index);
     }
 
     @Override
@@ -63,21 +72,33 @@
 
     @Override
     public char next() {
-        index++;
+        // A stray index before the range steps onto its first char.
+        if (index < beginIndex) {
+            index = beginIndex;
+            return current();
+        }
         // Stepping past the end clamps to endIndex: with range 0..3, a call at index 2 moves to 3
-        // and returns DONE, and further calls stay there.
-        if (index >= endIndex) {
+        // and returns DONE, and further calls stay there. Testing before incrementing also keeps
+        // a stray index far past the end from overflowing.
+        if (index >= endIndex - 1) {
             index = endIndex;
             return DONE;
         } else {
+            index++;
             return text.charAt(index);
         }
     }
 
     @Override
     public char previous() {
-        // At beginIndex the index is not moved and DONE is returned.
+        // A stray index past the range steps back onto its last char, as last() does.
+        if (index > endIndex) {
+            return last();
+        }
+        // At beginIndex the index is not moved and DONE is returned; a stray index below it is
+        // put back on beginIndex.
         if (index <= beginIndex) {
+            index = beginIndex;
             return DONE;
         } else {
             index--;
